The forfeit-selection screen spells out the "exactly two teams" hint dialog twice, once for submit and once for row taps, with the same long message string. The row-tap handler also repeats the same list lookup and mirrors its select and deselect branches. Simplify this so the hint and the toggle live in one place, and keep the behaviour and the message text exactly as they are.

Two places in this activity build the same `SingleHintDialog`, with the same title and the same long message about forfeiting teams having to number two. In `onClick` it fires when `vTCount` is 3 and `selectedCount` is neither 0 nor 2. In `onItemClick` it fires when a tap would add a third tick in mode 3. Because the string is copied, a wording fix made in one place can easily miss the other. The tap handler has its own repetition too. It calls `adapter.getDatas().get(position)` five times, and its two branches differ only in whether `IsSelected` and `VTFlag` become true or false and whether `selectedCount` goes up or down.

I will move the dialog into one private method that both handlers call. That method holds the only copy of the message. I will also rewrite the tap handler around a single `DC_ET_Team item` fetched once. The handler works out the target state as the negation of `item.IsSelected`. If the tap is a tick that the mode-3 limit forbids, it shows the hint and returns early. Otherwise it sets both flags to the target state and moves `selectedCount` by plus or minus one. I am keeping the submit condition as it is, because its rule ("zero or two") differs from the tap rule ("no more than two"). Merging the two would mean putting different predicates behind one name, and that makes the code harder to read, not easier. I am also keeping `adapter.setDatas(adapter.getDatas())` as the redraw call, with its comment, so the refresh path does not change.

The early return has to guard only the selecting direction. Removing a tick must always work, including in mode 3 with two ticked. The new condition checks `select` first, so a deselect never reaches the limit check. `VTFlag` and `IsSelected` still move together. This matters because the edited list is the same object that submit sends back, and the caller reads `VTFlag` from it.

Take mode 3 with two rows ticked (`selectedCount` 2) and a tap on an unticked row. Today the else branch sees `selectedCount>=2` and shows the dialog, leaving the row untouched. With the new lines, `select` is true, the guard matches, and the same dialog appears with nothing changed. If the tap instead lands on a ticked row, today both flags become false and the count drops to 1. With the new lines, `select` is false, the guard is skipped, both flags are set to false and the count becomes 1 again. In any other mode, for example `vTCount` 0 with five ticked, an unticked tap gives a sixth tick and a count of 6, both before and after.

A test should pin the mode-3 cases. A third tick is refused and leaves the count at 2. Unticking from 2 always succeeds. Submit with one tick shows the hint, while submit with zero or two returns the list. The message text must stay the same in both dialogs.

@@ -104,8 +104,7 @@
 					// For example, with vTCount 3, one ticked team shows the hint dialog, while
 					// zero or two pass. With any other vTCount, every count passes.
 					if(vTCount == 3  && (selectedCount!=2 && selectedCount !=0)){
-						SingleHintDialog dialog = new SingleHintDialog(TeamMatchVirtualTeamActivity.this, "温馨提示","\"个人比洞赛,四队四人四球\",如果需要设置弃权球队,则必须为2个");
-						dialog.show();
+						showTwoTeamsHint();
 					}else{
 						Bundle bundle = new Bundle();
 						// The list sent back is the intent's own list, with its IsSelected and
@@ -217,25 +216,27 @@
 		
 		// A tick can always be removed. Adding one is refused in mode 3 once two are ticked, for
 		// example tapping a third team with two ticked shows the dialog and changes nothing.
-		boolean isSelected = adapter.getDatas().get(position).IsSelected;
-		
-		if(isSelected){
-			adapter.getDatas().get(position).IsSelected = false;
-			adapter.getDatas().get(position).VTFlag = false;
-			selectedCount--;
-			// The list is re-set to itself only to call notifyDataSetChanged.
-			adapter.setDatas(adapter.getDatas());
-		}else{
-			if(vTCount==3 && selectedCount>=2){
-				SingleHintDialog dialog = new SingleHintDialog(TeamMatchVirtualTeamActivity.this, "温馨提示","\"个人比洞赛,四队四人四球\",如果需要设置弃权球队,则必须为2个");
-				dialog.show();
-			}else{
-				adapter.getDatas().get(position).IsSelected = true;
-				adapter.getDatas().get(position).VTFlag = true;
-				selectedCount++;
-				adapter.setDatas(adapter.getDatas());
-			}
-		}
+		DC_ET_Team item = adapter.getDatas().get(position);
+		boolean select = !item.IsSelected;
+		
+		if(select && vTCount==3 && selectedCount>=2){
+			showTwoTeamsHint();
+			return;
+		}
+		item.IsSelected = select;
+		item.VTFlag = select;
+		selectedCount += select ? 1 : -1;
+		// The list is re-set to itself only to call notifyDataSetChanged.
+		adapter.setDatas(adapter.getDatas());
+	}
+	
+	/**
+	 * Shows the hint that mode 3 needs exactly two forfeiting teams. Used when a third tick is
+	 * refused and when submit sees a count other than zero or two.
+	 */
+	private void showTwoTeamsHint() {
+		SingleHintDialog dialog = new SingleHintDialog(TeamMatchVirtualTeamActivity.this, "温馨提示","\"个人比洞赛,四队四人四球\",如果需要设置弃权球队,则必须为2个");
+		dialog.show();
 	}
 	
 }
